The feeding, pump and sleep timers take their count from the device's wall clock. If the clock is set back or forward during a session, the count goes negative or jumps, and a jump can end the session at the limit. Stopping a session whose service has been restarted also loses its real length and start. The count should depend only on time that has really passed, across clock changes, pauses and restarts. Stored and saved start times should follow a corrected clock, and a new session should always begin at zero. Stored formats must stay as they are.

The weak point is the ticker. Every second it computes `duration` as `pausedDuration` plus the difference between `Calendar.getInstance()` and `intermediateDate`. Both ends of that difference are wall-clock times, so the result is only right while nobody touches the clock. A manual correction or a network time sync during a session goes straight into the count. A sleep timer can run for hours, so it is the likeliest to meet this.

Take a session that has never been paused, with `pausedDuration` at 0 and 400 seconds behind it. If the clock goes back one hour, the present expression gives 400 minus 3600, which is -3200. If the clock goes forward one hour, it gives 4000. With the default feed limit of 60 minutes, or 3600 seconds, that is past `maxDuration`, so the session ends and claims a full hour. The new expression gives 400 in both cases.

The cure for the count is `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and ignores changes to the wall clock. I replace the in-memory `intermediateDate` with `stretchStart`, a reading of that clock, and put the sum in `elapsedSeconds`. The division still happens on a long, so fractions of a second are dropped as before: 300 seconds before the pause plus 45 900 ms since the resume is still 345.

That clock cannot be the stored form, because its values mean nothing after a reboot. The stored start and resume moments also have a format that other parts of the program probably read. So the dates in storage stay wall-clock dates written through `DateUtils.toStorageString`, and `restoreSession` turns them into a `stretchStart` when a start command arrives. I considered a second stored value holding the boot-clock reading, but it would need its own reboot check and would gain little.

Keeping wall-clock dates in storage means they go stale when the clock is set. A second start command on a live service reads them again and would bring the jump back. `followClockChange` deals with this. It remembers the offset between the two clocks, and when that offset moves by at least a second it shifts the in-memory start, the stored start, the stored resume point and the notification time by the same amount. After a correction of plus one hour, a start stored as 10:00 becomes 11:00, and the distance from now to the start still equals the real elapsed time.

I call it from a receiver for `Intent.ACTION_TIME_CHANGED`, so a paused session is covered even though no ticker is running. I also call it at the top of `handleIntent` and in `onDestroy`, because either may run before the broadcast is delivered. Repeated calls are harmless, since the remembered offset moves along with the shift. The one-second threshold keeps tiny time corrections from rewriting the stored dates over and over.

The restore code has a fault of its own. When the stored paused duration is 0 or below, it uses the whole time since the start as the base, and the ticker then adds the time since `intermediateDate` on top. That works only if no resume point is stored. Suppose a session is paused at zero seconds, resumed 20 seconds later, and restored 100 seconds after the resume. The present lines take 120 as the base and add 100, so the next tick shows 220. The new lines take 0 plus the 100 seconds since the resume.

`restoreSession` therefore separates the cases by what is stored. With a resume point, the base is the paused duration, never below zero, and the stretch starts at that point. With only a positive paused duration, the base is that duration and the stretch starts now, as today. With neither, the stretch starts at the session's start date. This also makes `duration` right straight away. For a start 600 seconds ago, a pause at 120 and a resume 60 seconds ago, it holds 180 at once, where the present code holds 600 until a tick corrects it.

One case cannot be repaired from dates alone: the clock is moved back while no service is alive to notice. The stored moment can then lie in the future. In that case I take the larger of the paused duration and the last count kept under `service_key_duration`, and continue from there. That may be somewhat short, but a negative count is plainly wrong. A clock moved forward during such a gap looks the same as time passing, and I accept that limit.

Stopping is the other place where time goes missing. The `stop_service` branch clears the stored start before anything has read it. If the command reaches a freshly created service, `duration` is still its initial 0 and `startDate` is null, so the save can no longer know when the session began. It probably falls back on the last stored count and dates the record back from now. With a session that began 2400 seconds ago and a last stored count of 600, the record would be 600 seconds long.

So the branch restores the session first when `startDate` is null, and only then clears the stored start. It loads the limit at the same point, because the default in `maxDuration` is only a placeholder. For a service that already holds a session I leave the limit alone, so that a preference lowered mid-session does not shorten the record at the moment of stopping. The same example then gives 2400 seconds and the true start, provided the limit is above that.

`onDestroy` counts a running session once more before the state changes to `STOP`, capped at `maxDuration`. Handler posts wait while the device is in deep sleep, so the last tick may be well behind. When the limit itself ended the session, the cap gives the same value that was already there. A paused session is not recounted. The clock receiver is unregistered before `stateReceiver`, because after `stop_service` the second call throws and would otherwise leave the clock receiver registered.

A new session currently sets only `startDate` and `duration`. A base left in `pausedDuration`, or a resume point still in storage, would flow into the first tick. `beginSession` clears both in memory and in storage, so the count really starts at zero. `PumpService` and `SleepService` extend this class and override the record type and `getMaxDuration`. Both hooks keep their signatures and are used the same way, so those timers gain the same behaviour without being touched.

Tests should fix the wall clock and the boot clock separately. They should check that a running count survives a shift of an hour either way, that the stored dates move by exactly that shift once, and that a paused count does not move. Restoring needs a case for each combination of resume point and paused duration, plus a start in the future. Stopping through a new instance should save the stored start and the full length. Whether any screen keeps its own copy of the start date, and how the stored date text reacts to a time zone change, still has to be checked.

@@ -3,8 +3,10 @@
  * point and publishing the count as broadcasts and as an ongoing notification. handleIntent
  * restores or creates the timer's stored state through FeedingTimer, then either posts the
  * once-a-second ticker or, when paused, ticks once. The ticker computes duration as pausedDuration
- * plus the time since intermediateDate, and tick stores it every tenth second and ends the session
- * once maxDuration is reached. Pause and resume arrive through stateReceiver and pass through
+ * plus the time since stretchStart, which is a reading of the boot clock, so setting the device
+ * clock does not disturb the count; clockReceiver moves the stored dates along with such a change.
+ * tick stores the count every tenth second and ends the session once maxDuration is reached. Pause
+ * and resume arrive through stateReceiver and pass through
  * setState, which moves the resume point. onDestroy clears the stored state and either saves the
  * finished record or opens a dialog for it, and subclasses change only the record type,
  * notification ids, limit and text format.
@@ -29,6 +31,7 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.meldaro.kids.breastfeeding.BreastFeedingActivity;
@@ -72,8 +75,8 @@
      */
     private int duration = 0;
     /**
-     * Seconds counted before the latest resume; the ticker adds the time since intermediateDate to
-     * this base.
+     * Seconds counted before the latest resume, 0 as long as the session has not been paused;
+     * elapsedSeconds adds the time since stretchStart to this base.
      */
     private int pausedDuration = 0;
     /**
@@ -82,10 +85,10 @@
     private int babyId;
     private Date startDate;
     /**
-     * Moment the current running stretch began; it is reset on every resume and stored so a
-     * restarted service can continue from it.
-     */
-    private Date intermediateDate;
+     * Boot-clock milliseconds at which the current running stretch began. It is reset on every
+     * resume; only wall-clock dates are stored, and restoreSession works this value out from them.
+     */
+    private long stretchStart;
 
     /**
      * Both formats are applied to calendar after tick has set it to the duration as a clock time,
@@ -101,9 +104,14 @@
     private int maxDuration = 1800;
     /**
      * Taken when the instance is created and used as the notification's time, so it stays fixed
-     * while the text changes.
+     * while the text changes; only a change of the device clock moves it.
      */
     private long startWhen = System.currentTimeMillis();
+    /**
+     * Wall clock minus boot clock in milliseconds, as last seen by followClockChange; it differs
+     * from the current offset only after the device clock has been set.
+     */
+    private long clockOffset = currentClockOffset();
     /**
      * Solid-food types from start commands, appended on each one; onDestroy copies them into a
      * saved left or right feed.
@@ -131,7 +139,7 @@
     private WakeLock wakeLock;
 
     /**
-     * Ignores a request for the current state. Resuming sets a new intermediateDate and restarts
+     * Ignores a request for the current state. Resuming sets a new stretchStart and restarts
      * the ticker, so counting continues from pausedDuration; pausing freezes pausedDuration at
      * duration, clears the stored intermediate date and broadcasts the frozen counter. STOP only
      * stores a paused duration of -1 and returns without touching the notification.
@@ -147,11 +155,13 @@
 
         this.state = state;
         if (state == ServiceState.RUN) {
-            intermediateDate = Calendar.getInstance().getTime();
+            stretchStart = SystemClock.elapsedRealtime();
             // Removing pending posts first keeps a single ticker chain running.
             handler.removeCallbacks(ticker);
             handler.post(ticker);
-            feedingTimer.setIntermediateDate(this, DateUtils.toStorageString(intermediateDate));
+            // The same moment is stored as a date, because boot-clock values do not survive a
+            // reboot.
+            feedingTimer.setIntermediateDate(this, DateUtils.toStorageString(new Date()));
         } else if (state == ServiceState.PAUSE) {
             pausedDuration = duration;
             feedingTimer.setPausedDuration(this, duration);
@@ -202,6 +212,63 @@
     };
 
     /**
+     * Told by the system whenever the device clock is set, also while the session is paused and no
+     * ticker runs.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followClockChange();
+        }
+    };
+
+    private static long currentClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Moves the session's dates, in memory and in storage, by the amount the device clock was
+     * moved, so the time between them and now stays the time that really passed. Calling it again
+     * without another clock change does nothing.
+     */
+    private void followClockChange() {
+        final long shift = currentClockOffset() - clockOffset;
+
+        // Tiny time corrections are not worth rewriting the stored dates for; they add up in the
+        // offset until they reach a second.
+        if (Math.abs(shift) < 1000)
+            return;
+
+        clockOffset += shift;
+        startWhen += shift;
+
+        // Without a session in this instance the stored dates are not ours to move.
+        if (startDate == null)
+            return;
+
+        startDate = new Date(startDate.getTime() + shift);
+
+        final FeedingTimer feedingTimer = FeedingTimer.forType(getRecordType());
+        final Date storedStart = feedingTimer.getStartDate(this);
+        if (storedStart != null) {
+            feedingTimer.setStartDate(this, DateUtils.toStorageString(new Date(storedStart.getTime() + shift)));
+        }
+        final Date storedResume = feedingTimer.getIntermediateDate(this);
+        if (storedResume != null) {
+            feedingTimer.setIntermediateDate(this, DateUtils.toStorageString(new Date(storedResume.getTime() + shift)));
+        }
+    }
+
+    /**
+     * Seconds of the running session up to this moment. The millisecond difference is divided as a
+     * long, so fractions are dropped: 300 seconds paused plus 45 900 ms since resume gives 345.
+     */
+    private int elapsedSeconds() {
+        return pausedDuration + (int) ((SystemClock.elapsedRealtime() - stretchStart) / 1000);
+    }
+
+    /**
      * Runs only while RUN and reposts itself every second, so the chain ends as soon as the state
      * leaves RUN.
      */
@@ -210,9 +277,7 @@
         @Override
         public void run() {
             if (state == ServiceState.RUN) {
-                // The millisecond difference is divided as a long, so fractions are dropped: 300
-                // seconds paused plus 45 900 ms since resume gives 345.
-                duration = pausedDuration + Math.round((Calendar.getInstance().getTimeInMillis() - intermediateDate.getTime()) / 1000);
+                duration = elapsedSeconds();
                 tick();
                 // handler is null after the stop paths, which ends the chain.
                 if (handler != null) {
@@ -330,6 +395,7 @@
         wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "DoNotDimScreen");
 
         registerReceiver(stateReceiver, new IntentFilter("com.meldaro.breasfeeding.changetimeupdateservicestate"));
+        registerReceiver(clockReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
     }
 
     /**
@@ -344,14 +410,24 @@
     @Override
     public void onDestroy() {
         try {
-            // Unregistering twice throws, which happens after the stop_service path, so the
-            // exception is swallowed.
+            // Unregistering twice throws, which happens to stateReceiver after the stop_service
+            // path, so clockReceiver goes first and the exception is swallowed.
+            unregisterReceiver(clockReceiver);
             unregisterReceiver(stateReceiver);
         } catch (Exception e) {
         }
 
         if (handler != null) {
             handler.removeCallbacks(ticker);
+
+            // The clock may have been set without the broadcast having arrived yet.
+            followClockChange();
+
+            // The last tick can be well behind after the device has slept, so a running session is
+            // counted once more before the state becomes STOP.
+            if (state == ServiceState.RUN && startDate != null) {
+                duration = Math.min(elapsedSeconds(), maxDuration);
+            }
 
             // Released only under the same preference that made handleIntent acquire it.
             if (screenOffWakeLockEnabled && wakeLock != null) {
@@ -499,14 +575,18 @@
 
     /**
      * Resolves the source from the intent or from storage and returns if there is none. A
-     * stop_service or stop extra ends the service; otherwise a stored start date resumes the
-     * session, paused or running, and a missing one starts a new session at zero. It then loads
+     * stop_service or stop extra ends the service, the former after restoring a session this
+     * instance does not hold yet; otherwise a stored start date resumes the session, paused or
+     * running, and a missing one starts a new session at zero. It then loads
      * the limit, wake lock, volume and food types, and either starts the foreground notification
      * and the ticker or ticks once while paused.
      */
     private void handleIntent(Intent intent) {
 
         PreferenceUtils.ensureLoaded();
+
+        // The stored dates are read below, so they have to match the current clock first.
+        followClockChange();
 
         final boolean hasExtras = intent != null && intent.getExtras() != null;
 
@@ -535,6 +615,14 @@
         // Stores the chosen baby and clears the stored start; stopSelf leads to onDestroy, whose
         // save uses this selected baby.
         if (hasExtras && intent.getExtras().getBoolean("stop_service", false)) {
+            // An instance created just for this command knows nothing of the session yet. It is
+            // loaded before the stored start is cleared, so the record gets its real start and
+            // length, and the limit is loaded because onDestroy caps the length with it.
+            if (startDate == null) {
+                maxDuration = getMaxDuration();
+                restoreSession();
+            }
+
             babyId = intent.getIntExtra("baby_id", 0);
             PreferenceUtils.setSelectedBabyId(this, babyId);
             FeedingTimer.forType(getRecordType()).setStartDate(this, null);
@@ -548,12 +636,6 @@
 
         calendar = Calendar.getInstance();
 
-        // The stored resume point is used when present, otherwise now.
-        intermediateDate = FeedingTimer.forType(getRecordType()).getIntermediateDate(this);
-        if (intermediateDate == null) {
-            intermediateDate = calendar.getTime();
-        }
-
         // Clearing handler before stopSelf makes onDestroy skip its cleanup and record saving.
         if (hasExtras && intent.getBooleanExtra("stop", false)) {
             broadcastStop();
@@ -565,39 +647,11 @@
             handler = null;
             stopSelf();
             return;
-        } else {
-            startDate = FeedingTimer.forType(getRecordType()).getStartDate(this);
-            if (startDate != null) {
-                // A paused session restores the frozen duration as both count and base, and stays
-                // paused.
-                if (FeedingTimer.forType(getRecordType()).isPaused(this)) {
-                    state = ServiceState.PAUSE;
-                    duration = FeedingTimer.forType(getRecordType()).getPausedDuration(this);
-                    pausedDuration = duration;
-                } else {
-                    // Seconds since the stored start, so a start 125 seconds ago gives 125.
-                    duration = (int) ((calendar.getTimeInMillis() - startDate.getTime()) / 1000);
-                    pausedDuration = FeedingTimer.forType(getRecordType()).getPausedDuration(this);
-
-                    // A stored paused duration of 0 or below is treated as none, so the time since
-                    // the start date is used as the base.
-                    if (pausedDuration <= 0) {
-                        pausedDuration = duration;
-                    }
-
-                    String.format("--- Counter - %d, pastCounter - %d", duration, pausedDuration);
-                }
-            } else {
-                // No stored start means a new session beginning now, which is stored for later
-                // restarts.
-                startDate = calendar.getTime();
-                FeedingTimer.forType(getRecordType()).setStartDate(this, DateUtils.toStorageString(startDate));
-                duration = 0;
-            }
+        } else if (!restoreSession()) {
+            beginSession();
         }
 
         new StringBuilder("--- Start: ").append(DateUtils.toLogString(startDate));
-        new StringBuilder("--- Intermediate: ").append(DateUtils.toLogString(intermediateDate));
 
         // The limit comes from the subclass preference in seconds.
         maxDuration = getMaxDuration();
@@ -626,6 +680,72 @@
         // Alarms for this record type and the selected baby are rescheduled on every start
         // command.
         AlarmScheduler.reschedule(this, RecordType.fromButton(source), PreferenceUtils.getSelectedBabyId(this));
+    }
+
+    /**
+     * Loads the stored session into startDate, duration, pausedDuration and stretchStart, and
+     * returns false when no start date is stored. A paused session stays paused at its frozen
+     * duration; a running one continues from the stored resume point or, if it was never paused,
+     * from its start.
+     */
+    private boolean restoreSession() {
+        final FeedingTimer feedingTimer = FeedingTimer.forType(getRecordType());
+
+        startDate = feedingTimer.getStartDate(this);
+        if (startDate == null)
+            return false;
+
+        // A paused session restores the frozen duration as both count and base.
+        if (feedingTimer.isPaused(this)) {
+            state = ServiceState.PAUSE;
+            duration = feedingTimer.getPausedDuration(this);
+            pausedDuration = duration;
+            return true;
+        }
+
+        final long now = System.currentTimeMillis();
+        final Date resumeDate = feedingTimer.getIntermediateDate(this);
+
+        // A stored paused duration below 0 means none.
+        pausedDuration = Math.max(0, feedingTimer.getPausedDuration(this));
+
+        // Only one of the two dates is counted from: a resume 100 seconds ago gives 100 on top of
+        // the base, and a start 125 seconds ago without any pause gives 125.
+        long stretch = 0;
+        if (resumeDate != null) {
+            stretch = now - resumeDate.getTime();
+        } else if (pausedDuration == 0) {
+            stretch = now - startDate.getTime();
+        }
+
+        // A date in the future means the clock was set back while no service was running, so the
+        // last count stored by tick is the best one left.
+        if (stretch < 0) {
+            int storedDuration = PreferenceUtils.getInt(this, feedingTimer.getKeyPrefix() + "service_key_duration", 0);
+            pausedDuration = Math.max(pausedDuration, storedDuration);
+            stretch = 0;
+        }
+
+        stretchStart = SystemClock.elapsedRealtime() - stretch;
+        duration = elapsedSeconds();
+        return true;
+    }
+
+    /**
+     * Starts a new session at zero and stores its start for later restarts. A resume point or
+     * paused duration left by an earlier session is cleared, so it cannot leak into the count.
+     */
+    private void beginSession() {
+        final FeedingTimer feedingTimer = FeedingTimer.forType(getRecordType());
+
+        startDate = calendar.getTime();
+        feedingTimer.setStartDate(this, DateUtils.toStorageString(startDate));
+        feedingTimer.setIntermediateDate(this, null);
+        feedingTimer.setPausedDuration(this, -1);
+
+        duration = 0;
+        pausedDuration = 0;
+        stretchStart = SystemClock.elapsedRealtime();
     }
 
     protected int getMaxDuration() {
